In the category paging source, the rule for which page comes next, and for when the list is over, is written out separately in the first load and in the forward load. The first load also hard-codes both its own page number and the following one. Unpacking the server's reply is equally awkward, with two null-related conditionals in a row and a separate empty fallback for failures. Please simplify this so that each rule is stated once and is easy to read. The pages requested, the keys delivered and the handling of bad replies must not change.

The forward paging here rests on one small rule: if a page brought titles, the next key is that page's number plus one, and if it brought none, the key is null and loading stops. Today that rule exists twice. loadInitial writes it as items.isEmpty() ? null : 2, and loadAfter writes it as items.isEmpty() ? null : params.key + 1. They agree, but only because someone worked out by hand that the page after 1 is 2.

The literals in loadInitial are the weaker half. It calls page(1) and later hands over 2, and nothing ties these two numbers together except a comment. If the starting page ever changed, the request could be altered while the key stayed behind, and the list would then skip or repeat a page without any error. I want the starting page to have a name and the following key to be derived from it.

The page method has a related awkwardness. It uses one conditional to turn a response of the wrong type into null, then a second conditional to turn that null into an empty list, and then a catch block that builds another empty list. Three different situations lead to the same outcome, yet the reader has to follow a null through two lines to see that. The method really has one good exit, where a PagedResponse carries a non-null list, and one fallback for everything else.

So I give the source a FIRST_PAGE constant and a nextKey method that takes the page number and the items it brought. loadInitial asks for page(FIRST_PAGE) and passes nextKey(FIRST_PAGE, items) as its next key, and loadAfter passes nextKey(params.key, items). Inside page, the success case returns from within the try, and every other path falls through to a single return of an empty list at the end.

I considered going further and having one method that both fetches a page and calls the callback. The two callbacks are different types, though, and the initial one takes a previous key as well, so a shared method would need an adapter or a functional interface between them. That is more machinery than the duplication deserves. Sharing only the key calculation leaves each load method short and its callback call plain to see.

Two example inputs show that the results hold. When page 1 returns twenty titles, the present loadInitial delivers them with a null previous key and 2 as the next key; under the new lines nextKey(1, items) finds a non-empty list and returns 1 + 1, which is again 2. When loadAfter runs with key 3, a page with titles gives 4 both before and after, and an empty page gives null both before and after.

The bad replies deserve the same check. A response that is not a PagedResponse becomes null today and then a fresh ArrayList; in the new form the instanceof test fails and control reaches the final return, which builds a fresh ArrayList. A PagedResponse whose getData gives null fails the inner check and ends at the same return. A RuntimeException from the request, or from getData, is still caught, because both calls stay inside the try. The catch block now holds only a comment, so I make that comment say why nothing is done there: a failed request ends the list in the way an empty page does.

I keep new ArrayList<>() for the fallback and do not switch to a shared immutable empty list. The paging library probably never writes to the list it receives, but I would have to check that, and nothing in this clean-up needs the difference. Whoever receives the list gets the same kind of object as before.

One detail in nextKey is worth care. Its conditional mixes null with an int expression, and Java types that as Integer, so the null branch is returned as null and is not unboxed. The return type has to be Integer for this to work, and I mark it Nullable so that the end-of-list case shows in the signature; that takes one import from the annotation package already in use here. Passing params.key as an int unboxes it, which the existing call to page already does, so no new failure appears there.

The comments have to move along with the logic. The one on page says that both callers treat an empty list as the end of the data, and after this it is nextKey that makes that decision, so I correct it. The explanation of the null key and the page 3 example now belong on nextKey, and loadInitial keeps only the remark on why there is no previous key. Outside this class nothing needs to follow: PlayerDataObserver constructs the factory and stores it on the player, and all I touch is private to the nested source.

A test should pin the keys through the load methods and not through the helper. With a stubbed api, loadInitial should request page 1 and deliver a null previous key with 2 when titles arrive, and two null keys when they do not. loadAfter with key 3 should request page 3 and deliver 4 or null in the same way. A reply of the wrong type, a null data list and a thrown RuntimeException should each deliver an empty list with a null next key, since those are the three paths I am folding into one.

@@ -9,6 +9,7 @@
 package datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
@@ -55,6 +56,12 @@
     }
 
     private final class CategoryPages extends PageKeyedDataSource<Integer, MediaItem2> {
+        /**
+         * The page that every list starts from. loadInitial asks for it, and loadAfter counts up
+         * from it through the keys that nextKey gives out.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private final int categoryId;
 
         CategoryPages(int categoryId) {
@@ -62,27 +69,42 @@
         }
 
         /**
-         * Returns a non-null list in every case. A response that is not a PagedResponse, a null
-         * data list or a RuntimeException from the request all give an empty list, which both
-         * callers treat as the end of the data.
+         * Asks the server for one page of the category's titles and waits for the answer. Returns
+         * a non-null list in every case. A response that is not a PagedResponse, a null data list
+         * or a RuntimeException from the request all give an empty list, which nextKey treats as
+         * the end of the data.
          */
         private List<MediaItem2> page(int page) {
             try {
                 // blockingGet waits on the calling thread for the single result of the request.
                 Object response = dataSource.api.getMovieGenreShow(categoryId, appConfig.getSettings().apiKey, page).blockingGet();
-                List<MediaItem2> items = response instanceof PagedResponse ? ((PagedResponse) response).getData() : null;
-                return items == null ? new ArrayList<>() : items;
+                if (response instanceof PagedResponse) {
+                    List<MediaItem2> items = ((PagedResponse) response).getData();
+                    if (items != null) {
+                        return items;
+                    }
+                }
             } catch (RuntimeException e) {
-                return new ArrayList<>();
+                // A failed request ends the list in the same way as an empty page.
             }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the key to load after the given page, or null when that page came back empty,
+         * which stops further loads. Example: page 3 with titles gives 4, and page 3 without any
+         * gives null.
+         */
+        @Nullable
+        private Integer nextKey(int page, List<MediaItem2> items) {
+            return items.isEmpty() ? null : page + 1;
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaItem2> callback) {
-            List<MediaItem2> items = page(1);
-            // There is no previous key because nothing before page 1 is ever loaded. The next key
-            // is 2 unless page 1 came back empty, in which case a null key stops further loads.
-            callback.onResult(items, null, items.isEmpty() ? null : 2);
+            List<MediaItem2> items = page(FIRST_PAGE);
+            // There is no previous key because nothing before the first page is ever loaded.
+            callback.onResult(items, null, nextKey(FIRST_PAGE, items));
         }
 
         @Override
@@ -94,9 +116,7 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaItem2> callback) {
             List<MediaItem2> items = page(params.key);
-            // Example: key 3 fetches page 3 and asks for page 4 next. If page 3 is empty, the key
-            // is null and paging stops there.
-            callback.onResult(items, items.isEmpty() ? null : params.key + 1);
+            callback.onResult(items, nextKey(params.key, items));
         }
     }
 }
